Every place where this list row passes an event on to its listener first checks whether a listener is set. The focus handler repeats that check in both branches, and the Done handler nests it inside a brace-less `if`. `bindHolder` also wraps each handler in a lambda that only repeats its parameters. The forwarding should read as plainly as what it does. A missing listener should be handled in one place instead of at every callback. Behaviour must not change: with no listener the events are ignored, and the Done handler still does not consume the event.

The row holds an optional `EditTextListener`, and the field starts out as `null`. Three private methods pass widget events on to it: `onFocusChanged`, `onEditorAction` and `onBackPressed`. Each one guards its call with `if (this.listener != null)`. In `onFocusChanged` the guard appears twice, once in the lost-focus branch and once in the gained-focus branch. The branches are ordered `!hasFocus` first, with an `else` for the positive case. In `onEditorAction` the guard is a second unbraced `if` nested under the `IME_ACTION_DONE` test. That shape is easy to misread and fragile if someone later adds a statement.

The cause is that "no listener" is modelled as `null`. That choice forces every call site to defend itself. The check is repeated four times across three methods, and a future callback would need it again. A clearer idiom is a no-op listener that stands in when nothing is registered. Then the field is never null, every forwarding call is direct, and the single decision about absence sits in `setListener`.

I want a shared `private static final` no-op `EditTextListener` with four empty methods. It is written as an anonymous class because the interface has four abstract methods and cannot be a lambda. The `listener` field starts as that instance. `setListener` stores the given listener, or the no-op instance when given `null`. So the existing call pattern, `setListener(this)` from a fragment implementing the interface, behaves exactly as before. Passing `null` still means "stop notifying", as it does today.

With that in place, `onFocusChanged` becomes a plain `if (hasFocus) ... else ...`. It puts the positive case first and drops the "lost focus" comment, which the structure no longer needs. `onEditorAction` becomes a single unbraced `if` on `IME_ACTION_DONE` that calls `onEditorAction()` on the listener and then returns `false`. That keeps the existing doc comment true: the event is not consumed. `onBackPressed` becomes a one-line forward.

The second part of the idiom cleanup is in `bindHolder`. The three registrations are lambdas like `(v, hasFocus) -> this.onFocusChanged(v, hasFocus)`, which only restate the parameters. Since the private methods already match the widget callback shapes, method references (`this::onFocusChanged`, `this::onEditorAction`, `this::onBackPressed`) say the same thing with less noise. `onFocusChanged(View, boolean)` matches the focus-change listener. `onEditorAction(TextView, int, KeyEvent)` returns `boolean` like the editor-action listener. The back-press lambda currently passes its single argument to `onBackPressed(Tech149EditText)` and uses a void expression body. So a method reference to the same method fits that listener type just as well.

I considered inlining the forwarding into the `bindHolder` lambdas and deleting the private methods. That would put a two-branch focus handler inside a lambda argument, which reads worse than a named method. The named methods also document which widget event maps to which listener call. Another option is a small helper that does the null check once, but it would still leave `null` as a live state of the field. The no-op object removes that state entirely.

One subtlety matters. The handlers read `this.listener` when the event fires, not when `bind` runs. Method references to instance methods keep that property, because they capture `this` and the method reads the field on each call. So `setListener` called after `bind` still takes effect for later events. `setListener(null)` after binding silences the row, exactly as a null field does now.

Edge cases follow from this. With no listener ever set, a focus gain used to find `listener == null` and do nothing. Now it calls `onFocusGained()` on the no-op instance, which also does nothing. For a Done press (`actionId == EditorInfo.IME_ACTION_DONE`) with a listener registered, both versions call `onEditorAction()` once and return `false`. For `IME_ACTION_NEXT`, both versions skip the listener and return `false`. For a back press with a listener, both call `onBackPressed()` once. The no-op instance is shared and stateless, so a static constant is safe across rows.

Nothing else in the class reads `listener`, and the field and methods involved are private, so no caller needs to change. The public surface stays as it is: `setListener` keeps its signature and the interface is untouched. The file header still says events are forwarded to an optional listener, and that remains accurate. The doc comment on `onEditorAction` about not consuming the event also stays true.

A test should pin down several cases. A bound row with no listener must tolerate focus changes, a Done action and a back press without throwing. The same holds after `setListener(null)` replaces a real listener. With a recording listener, gaining focus must produce exactly one `onFocusGained`, and losing it exactly one `onFocusLost`. A Done action must produce one `onEditorAction` and the handler must report `false`, while any other action ID produces no call. A listener registered after `bind` must still receive events.

@@ -51,7 +51,28 @@
 	}
 
 	private EditTextHolder holder = null;
-	private EditTextListener listener = null;
+	/**
+	 * Stands in when no listener is set, so events can be forwarded without checking for null.
+	 */
+	private static final EditTextListener NO_LISTENER = new EditTextListener() {
+		@Override
+		public void onEditorAction() {
+		}
+
+		@Override
+		public void onBackPressed() {
+		}
+
+		@Override
+		public void onFocusLost() {
+		}
+
+		@Override
+		public void onFocusGained() {
+		}
+	};
+
+	private EditTextListener listener = NO_LISTENER;
 	private String text;
 	private String hint;
 	/**
@@ -67,13 +88,10 @@
 	}
 
 	private void onFocusChanged(View v, boolean hasFocus) {
-		if (!hasFocus) { // lost focus
-			if (this.listener != null)
-				this.listener.onFocusLost();
-		} else {
-			if (this.listener != null)
-				this.listener.onFocusGained();
-		}
+		if (hasFocus)
+			this.listener.onFocusGained();
+		else
+			this.listener.onFocusLost();
 	}
 
 	/**
@@ -82,15 +100,13 @@
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// if done button was pressed
 		if (actionId == EditorInfo.IME_ACTION_DONE)
-			if (this.listener != null)
-				this.listener.onEditorAction();
+			this.listener.onEditorAction();
 
 		return false;
 	}
 
 	private void onBackPressed(Tech149EditText v) {
-		if (this.listener != null)
-			this.listener.onBackPressed();
+		this.listener.onBackPressed();
 	}
 
 	public void bind(LayoutInflater inflater, ViewGroup frameLayout) {
@@ -130,11 +146,11 @@
 		holder.editText.setTextColor(this.textColor);
 		holder.editText.setEnabled(this.enabled);
 
-		holder.editText.setOnFocusChangeListener((v, hasFocus) -> this.onFocusChanged(v, hasFocus));
-
-		holder.editText.setOnEditorActionListener((v, actionId, event) -> this.onEditorAction(v, actionId, event));
-
-		holder.editText.setOnBackPressedListener((v1) -> this.onBackPressed(v1));
+		holder.editText.setOnFocusChangeListener(this::onFocusChanged);
+
+		holder.editText.setOnEditorActionListener(this::onEditorAction);
+
+		holder.editText.setOnBackPressedListener(this::onBackPressed);
 
 		this.addToGroup(holder.view, frameLayout);
 	}
@@ -172,7 +188,8 @@
 	}
 
 	public void setListener(EditTextListener listener) {
-		this.listener = listener;
+		// null removes the current listener, after which events are ignored
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setText(String text) {
